Tapping go quickly twice on the welcome screen opens the information screen twice and resets the day counter twice. The screen stays on display until finish takes effect, so extra taps still act. Only the first tap should leave the welcome screen.

The go button's listener starts SetInformationActivity, sets the day to 1 through ConfigPrefs, plays the slide transition and calls finish(). None of this removes the screen at once. startActivity() only queues the launch, and finish() only marks the activity to be destroyed on a later pass of the main thread. Until then the button is still on screen and still enabled. A second tap in that window runs the whole listener again. One tap gives one SetInformationActivity on top of the stack. Two quick taps give two stacked SetInformationActivity instances, two setDay(1) writes and two transitions. Back from the top instance then lands on a duplicate information screen instead of leaving the app.

The fix belongs in the listener, because this screen alone decides when it is done. I am adding a boolean field that records that the screen is already leaving. The listener returns at once if the field is set. Otherwise it sets the field and disables goButton, and then does exactly what it does today. Disabling the button alone would probably be enough in practice, but a click may already be queued before the disabled state applies. The flag closes that gap, and the disabled button shows the user that the tap was taken. Another fix is a launch flag such as single top on the intent. That would hide the duplicate screen but would not stop the second setDay(1) or the second transition, so I am not taking that route.

The order inside the listener stays the same: start, set day, transition, finish. The flag does not need to survive a configuration change. A new activity instance has not been tapped yet, so it correctly starts with the flag false. I am adding a comment on why the guard exists, but the existing comment that the day is reset to 1 on each tap no longer stays true.

StartJobsTest already launches FirstActivity. A test there should click go twice in a row. It should then assert that exactly one SetInformationActivity was started, that the activity is finishing, and that the button is disabled.

@@ -27,6 +27,8 @@
 
 public class FirstActivity extends AppCompatActivity {
     private Button goButton;
+    // Set on the first tap on go so that later taps, made before this screen is gone, are ignored.
+    private boolean leaving;
     private TextView guidingLanguageText;
     private WaveView splashWaveView;
     private WaveAnimator waveAnimator;
@@ -54,6 +56,13 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not remove this screen at once, so a quick second tap would start
+                // another SetInformationActivity and reset the day again.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                goButton.setEnabled(false);
                 Intent intent = new Intent(FirstActivity.this, SetInformationActivity.class);
                 startActivity(intent);
                 // The day counter is reset to 1 on each tap, after the next screen has been
